When a screen's request gets an HTTP 401 and the server's error body has no `errors.session` text, most screens show an empty message. This happens on the company, complaint, history, mobile banking and recharge screens. Each shows its response dialog with a blank message under the title and pops a toast with no text. The help line screen already shows "Session Expired" in that case.

These screens should do the same: when no session text arrives, the dialog message and the toast should read "Session Expired". The user then always learns why they are being sent back. A 401 that does carry session text must look exactly as it does now.

On a 401, kinds 2, 3, 5, 6 and the default Recharge branch all follow one pattern. They show the screen's response dialog, call `showTitleAndMessage(error_msg, session)` and bind the OK button. Then they toast `session`, and kinds 2, 3 and 5 also log it. `session` starts as the empty string and is only filled when the body parses as JSON and has an `errors` object with a `session` key. The comment on kind 2 admits it: the screen "also toasts session even when it is empty".

So a 401 whose body is just a message, an HTML page, or JSON without `errors` produces a blank dialog body and an empty toast. Kind 4 already handles this with `session.isEmpty() ? "Session Expired" : session`. Kind 1 handles it by falling back to `error_msg`. The other five branches have no fallback at all.

I want the five dialog-based branches to get a readable message in that case. I choose "Session Expired" over `error_msg` as the fallback. In these branches `error_msg` is already the dialog title, so repeating it as the body would say the same thing twice. The fixed words also match what kind 4 shows on the same condition, so the app reads the same across screens.

Kind 1 is left alone. It has no dialog, and its current fallback to the server message is a deliberate choice spelled out in its own comment. Kind 7 ignores the response entirely and never reaches a 401 path.

Inside each 401 branch I compute the text once, as a local `sessionText` that is `"Session Expired"` when `session` is empty and `session` otherwise. I use it for the dialog message, the toast and, where the branch logs, the log line. Three separate ternaries per branch would be noisy. A single local keeps the dialog and the toast from ever disagreeing.

The local lives inside the `if` block of each case, so it cannot clash with the other cases in the switch. `session` itself stays empty when absent. The comment on its declaration says the 401 branches rely on that empty value to pick their fallback, which becomes true of every branch now. The kind 2 comment needs rewording because it describes toasting an empty session. The comments on kinds 5 and 6 say "Same flow as kind 2", and that stays accurate.

What must not change: the title passed to `showTitleAndMessage` is still `error_msg`, and `bindOkButton` gets the same arguments. Non-401 statuses still show "Error: " plus the message. The no-response path still shows "Network error: " plus the exception message. The follow-up runnables are still posted 100 ms later with their same codes. Kinds 6 and the default still do no logging; I do not add any there.

For a concrete case, take the CompanyActivity screen with a 401 and body `{"message":"Unauthenticated."}`. Today the dialog title is "Unauthenticated.", its message is the empty string, the toast is empty and the log line is empty. Afterwards the title is still "Unauthenticated.", but the message, toast and log all read "Session Expired".

With a 401 and a non-JSON body, the `JSONException` is caught and `error_msg` stays "An error occurred.", which becomes the title. The body text changes from blank to "Session Expired". With `{"message":"x","errors":{"session":"Please log in again"}}`, `session` is non-empty, so the dialog, toast and log show "Please log in again" exactly as before.

One edge case is a body whose `errors.session` is an empty string on purpose. `session.isEmpty()` cannot tell that apart from a missing key, so it also gets the fallback. That matches kind 4's behaviour and is the sensible reading of an empty value.

A test should drive each of kinds 2, 3, 5, 6 and a Recharge kind with a 401 response whose body lacks `errors.session`. It should assert the dialog message and toast read "Session Expired" while the title is the parsed message or the default. A second case with `errors.session` present should pin that the session text passes through unchanged. A non-401 response should confirm the "Error: " toast is untouched.

@@ -111,14 +111,16 @@
 						Log.e("@@@", e.getMessage());
 					}
 					// On 401 this screen opens its responseMsg dialog, passes the message and
-					// session to showTitleAndMessage, binds its OK button to the activity and
-					// loading dialog, and also toasts session even when it is empty.
+					// the session text to showTitleAndMessage, binds its OK button to the
+					// activity and loading dialog, and toasts the same text. Without
+					// errors.session the text falls back to Session Expired, as in kind 4.
 					if (networkResponse2.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						String sessionText = session.isEmpty() ? "Session Expired" : session;
 						((CompanyActivity) target).responseMsg.show();
-						((CompanyActivity) target).responseMsg.showTitleAndMessage(error_msg, session);
+						((CompanyActivity) target).responseMsg.showTitleAndMessage(error_msg, sessionText);
 						((CompanyActivity) target).responseMsg.bindOkButton((CompanyActivity) target, ((CompanyActivity) target).loading);
-						Toast.makeText((CompanyActivity) target, session, Toast.LENGTH_SHORT).show();
-						Log.e("@@@", session);
+						Toast.makeText((CompanyActivity) target, sessionText, Toast.LENGTH_SHORT).show();
+						Log.e("@@@", sessionText);
 					} else {
 						Toast.makeText((CompanyActivity) target, "Error: " + error_msg, Toast.LENGTH_SHORT).show();
 						Log.e("@@@", "Error: " + error_msg);
@@ -151,11 +153,12 @@
 						Log.e("@@@", e2.getMessage());
 					}
 					if (networkResponse3.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						String sessionText = session.isEmpty() ? "Session Expired" : session;
 						((Complain) target).responseMsg.show();
-						((Complain) target).responseMsg.showTitleAndMessage(error_msg, session);
+						((Complain) target).responseMsg.showTitleAndMessage(error_msg, sessionText);
 						((Complain) target).responseMsg.bindOkButton((Complain) target, ((Complain) target).loading);
-						Toast.makeText((Complain) target, session, Toast.LENGTH_SHORT).show();
-						Log.e("@@@", session);
+						Toast.makeText((Complain) target, sessionText, Toast.LENGTH_SHORT).show();
+						Log.e("@@@", sessionText);
 					} else {
 						Toast.makeText((Complain) target, "Error: " + error_msg, Toast.LENGTH_SHORT).show();
 						Log.e("@@@", "Error: " + error_msg);
@@ -218,11 +221,12 @@
 						Log.e("@@@", e4.getMessage());
 					}
 					if (networkResponse5.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						String sessionText = session.isEmpty() ? "Session Expired" : session;
 						((History) target).responseMsg.show();
-						((History) target).responseMsg.showTitleAndMessage(error_msg, session);
+						((History) target).responseMsg.showTitleAndMessage(error_msg, sessionText);
 						((History) target).responseMsg.bindOkButton((History) target, ((History) target).loading);
-						Toast.makeText((History) target, session, Toast.LENGTH_SHORT).show();
-						Log.e("@@@", session);
+						Toast.makeText((History) target, sessionText, Toast.LENGTH_SHORT).show();
+						Log.e("@@@", sessionText);
 					} else {
 						Toast.makeText((History) target, "Error: " + error_msg, Toast.LENGTH_SHORT).show();
 						Log.e("@@@", "Error: " + error_msg);
@@ -254,10 +258,11 @@
 						e5.printStackTrace();
 					}
 					if (networkResponse6.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						String sessionText = session.isEmpty() ? "Session Expired" : session;
 						((MobileBanking) target).responseMessage.show();
-						((MobileBanking) target).responseMessage.showTitleAndMessage(error_msg, session);
+						((MobileBanking) target).responseMessage.showTitleAndMessage(error_msg, sessionText);
 						((MobileBanking) target).responseMessage.bindOkButton((MobileBanking) target, ((MobileBanking) target).loadingDialog);
-						Toast.makeText((MobileBanking) target, session, Toast.LENGTH_SHORT).show();
+						Toast.makeText((MobileBanking) target, sessionText, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText((MobileBanking) target, "Error: " + error_msg, Toast.LENGTH_SHORT).show();
 					}
@@ -292,10 +297,11 @@
 						e6.printStackTrace();
 					}
 					if (networkResponse7.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						String sessionText = session.isEmpty() ? "Session Expired" : session;
 						((Recharge) target).responseMsg.show();
-						((Recharge) target).responseMsg.showTitleAndMessage(error_msg, session);
+						((Recharge) target).responseMsg.showTitleAndMessage(error_msg, sessionText);
 						((Recharge) target).responseMsg.bindOkButton((Recharge) target, ((Recharge) target).loading);
-						Toast.makeText((Recharge) target, session, Toast.LENGTH_SHORT).show();
+						Toast.makeText((Recharge) target, sessionText, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText((Recharge) target, "Error: " + error_msg, Toast.LENGTH_SHORT).show();
 					}
